After a pre-dispatch request fails, the presenter still counts it as in progress, so every later requestPreDispatch call is silently ignored and the startup screen cannot try again. An error in the request or in the location lookup beside it, or a failure delivered to onFailure, should leave the presenter ready to send again. Calls during a running request or after a successful one should stay ignored.

The requesting flag is raised before a request starts, and its comment says that a later call sees it and returns without sending anything. That is right while a request is in flight, but the failure handling I am looking at never lowers it. The PreDispatchResponse branch of onFailure only tells the view about the error, and the zipped stream goes straight from observeOn to subscribe. PreDispatchErrorConsumer does set ready back to true, but ready is a separate flag and does not open the guard on requesting.

Take the branch that skips location. The first call finds requesting false, sets it to true and sends. If the answer reaches onFailure as a PreDispatchResponse, the view gets onPreDispatchError with requesting still true, so a second call fails the !this.requesting test and sends nothing. With the change, onFailure sets requesting to false first, and the second call sends a fresh request. An ActivateResponse failure takes the other branch and leaves requesting alone, since it says nothing about pre-dispatch.

Not every failure arrives as a response object. A thrown error, such as a timeout, ends the stream instead, and the shared request helper probably cannot tell onFailure which response type was expected. So I also clear the flag with doOnError on the observable passed to request. On the location path I put doOnError on the zipped stream rather than on preDispatch alone, because an error from getGpsInfo ends the zip as well. If the lookup throws there, requesting is true before the error and stays true today; afterwards it is false by the time PreDispatchErrorConsumer runs.

I considered doFinally, but it also fires on completion, so a successful pre-dispatch could then be sent twice. WelcomeActivity calls requestPreDispatch from more than one place, so the guard after success probably matters, and I keep it. doFinally would also run after the error consumer, too late for a view that retries straight from its error callback. Placing doOnError after observeOn keeps the location path's write on the main thread and ahead of that consumer. In the other branch the write probably happens on a background thread before the helper hands the error over, which is acceptable for a single flag reset.

Tests should pin down that a second call sends again after a PreDispatchResponse failure, after an error from the pre-dispatch observable in either branch, and after an error from the location lookup. They should also show that a second call sends nothing while the first is pending or after it has succeeded, and that an activation failure leaves requesting as it was. Two things still have to be checked elsewhere: how CombinedResponseConsumer treats a rejected response that arrives as a normal zip result, since doOnError does not see that case, and that no view retries unconditionally from onPreDispatchError, because such a retry would now really be sent.

@@ -27,7 +27,8 @@
     public boolean ready = true;
     /**
      * Set to true before a request starts, so a later call sees it and returns without sending
-     * anything.
+     * anything. Set back to false when pre-dispatch fails, so the view can ask again. It stays
+     * true after a success.
      */
     public boolean requesting = false;
 
@@ -42,6 +43,8 @@
             this.ready = true;
             this.view.onActivateError(baseResponse.getMsg());
         } else if (baseResponse instanceof PreDispatchResponse) {
+            // Cleared before the view is told, so that it may retry from within the callback.
+            this.requesting = false;
             this.view.onPreDispatchError();
         }
     }
@@ -76,7 +79,13 @@
                 // Zip emits only after both the GPS lookup and pre-dispatch have answered. The
                 // work runs on the io scheduler, and results come back on the main thread for the
                 // view.
-                Observable.zip(this.request.getGpsInfo(hashMap), preDispatch, new CombineResponsesFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CombinedResponseConsumer(this), new PreDispatchErrorConsumer(this));
+                // An error from either source clears requesting before the error consumer runs, so
+                // a later call can send again.
+                Observable.zip(this.request.getGpsInfo(hashMap), preDispatch, new CombineResponsesFunction())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> this.requesting = false)
+                        .subscribe(new CombinedResponseConsumer(this), new PreDispatchErrorConsumer(this));
             }
         } else if (!this.requesting) {
             this.requesting = true;
@@ -86,7 +95,10 @@
             common.setType("pre-dispatch");
             this.params.put("common", common);
             Observable<PreDispatchResponse> preDispatch = this.request.preDispatch(this.view.putParams(this.params));
-            request(preDispatch, Boolean.TRUE, Boolean.TRUE);
+            // A thrown error may never reach onFailure as a PreDispatchResponse, so requesting is
+            // cleared on the stream itself as well.
+            Observable<PreDispatchResponse> releasing = preDispatch.doOnError(error -> this.requesting = false);
+            request(releasing, Boolean.TRUE, Boolean.TRUE);
         }
     }
 }
